The client animation test claims that a magazine stored in the gun keeps the reported extended level at 1, but that check proves nothing. The loose EXT1 magazine is still in slot 5, and the tick has not moved on, so the 1 could come from that magazine or from an earlier answer. The test should show that the stored magazine alone gives the level. It should also cover the rest of the frozen view and the barrel behaviour in both directions. The HUD test should show that a second session takes a fresh copy of the server's setting.

The animation test walks one gun through a reload. It posts a GunReloadEvent and checks the three mixin handlers against the frozen view: barrel empty, 0 rounds, level 1. It then moves the reload state to feeding and then to not reloading. Next it writes a stored EXT1 magazine into the gun and asserts that onGetMagExtentLevelReturn still answers 1. Last, it switches to an empty gun and checks that the barrel shows loaded only while no magazine could load it.

The stored-magazine assertion is the real weakness. When it runs, slot 5 still holds magazine(EXT1, 10, 1), which gave the level 1 at the start of the test. tickCount has also not changed since that earlier answer. The later comment says the tick is advanced "so the answer is worked out afresh", which suggests the handlers probably reuse answers within a tick. The assertion would therefore pass if the handler ignored STORED_MAGAZINE_TAG completely. It might read the slot 5 magazine or return a cached 1.

I will isolate it. Before writing the tag I empty slot 5 with ItemStack.EMPTY, and I advance tickCount before asking. Only the stored magazine can then produce the 1. Without the tag, and with nothing in the inventory, the expected answer is uncertain, since it may pass TaCZ's 0 through or do something else. So I do not assert the fallback; I pin only the behaviour the comment promises. Afterwards I put magazine(EXT1, 10, 1) back in slot 5, because the empty-gun section depends on it. Its first check expects the barrel shown empty while a loaded magazine is in the inventory.

I considered changing the loose magazine to a different level instead of removing it. That would give a sharper contrast, but it depends on what the third magazine argument means beyond the one value this file uses. Removing it relies only on ItemStack.EMPTY, which the test already uses for the same slot.

The feeding phase checks only the ammo count, even though the reload event froze all three values. I will add the barrel check (TaCZ says true, the view says false) and the level check (TaCZ says 0, the view says 1) during TACTICAL_RELOAD_FEEDING. The comment above that block currently mentions only "the frozen 0", so I will rewrite it to describe the whole frozen view.

Once the state returns to NOT_RELOADING, the test confirms that TaCZ's 2 passes through but says nothing about the barrel. I will advance the tick and assert that TaCZ's true for the loaded gun passes through. Without advancing the tick, a cached false from the frozen view could leak through and pass unnoticed. For example, under the present lines a handler that kept answering false after the reload ended would pass every check before the empty-gun section. Under the new lines the assertTrue catches it.

The empty-gun section claims the barrel shows loaded "only while" no magazine could load it, but it checks only one direction: removing the magazine turns false into true. I will put magazine(EXT1, 10, 1) back into slot 5, advance the tick, and expect false again. This shows the answer follows the inventory both ways and does not stick after one true.

The HUD test covers one session. Login copies false, a local true is hidden, and logout reveals the local true. It does not show that a second login copies the server value again rather than reusing the first session's snapshot. I will log in again while the local value is true, set it to false, and expect true until the next logout, after which false shows. Under a stale-copy bug, the second session would still report the first session's false, and the new assertTrue would fail. The caller-visible behaviour of SyncedConfig stays as it is; only the test's checks grow.

@@ -51,17 +51,28 @@
         assertEquals(0, answer("onGetAmmoCountReturn", 2));
         assertEquals(1, answer("onGetMagExtentLevelReturn", 0));
 
-        // While feeding, the frozen 0 is still shown; once not reloading, TaCZ's 2 passes through
-        // again.
+        // While feeding, the whole frozen view (empty barrel, 0 rounds, level 1) is still shown;
+        // once not reloading, TaCZ's 2 passes through again.
         player.getSynReloadState().setStateType(ReloadState.StateType.TACTICAL_RELOAD_FEEDING);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(0, answer("onGetAmmoCountReturn", 2));
+        assertFalse(answer("onHasBulletInBarrelReturn", true));
+        assertEquals(1, answer("onGetMagExtentLevelReturn", 0));
         player.getSynReloadState().setStateType(ReloadState.StateType.NOT_RELOADING);
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(2, answer("onGetAmmoCountReturn", 2));
-        // A stored EXT1 magazine keeps the level at 1.
+        // TaCZ's loaded barrel passes through as well; the tick is advanced so no frozen answer
+        // can be reused.
+        player.tickCount++;
+        assertTrue(answer("onHasBulletInBarrelReturn", true));
+        // A stored EXT1 magazine keeps the level at 1 on its own: slot 5 is emptied and the tick
+        // advanced, so neither the loose magazine nor an earlier answer can supply the 1.
+        player.getInventory().setStackInSlot(5, ItemStack.EMPTY);
         StackData.edit(gun, tag -> tag.put(GunMagazineCapability.STORED_MAGAZINE_TAG, StackData.save(magazine(EXT1, 0, 1))));
+        player.tickCount++;
         assertEquals(1, answer("onGetMagExtentLevelReturn", 0));
+        // The loose magazine goes back for the empty-gun checks below.
+        player.getInventory().setStackInSlot(5, magazine(EXT1, 10, 1));
 
         // An empty gun shows a loaded barrel only while no magazine could load it.
         ItemStack empty = gun(CLIP, 0, false);
@@ -73,6 +84,10 @@
         player.getInventory().setStackInSlot(5, ItemStack.EMPTY);
         player.tickCount++;
         assertTrue(answer("onHasBulletInBarrelReturn", false));
+        // Putting a loaded magazine back hides the barrel round again.
+        player.getInventory().setStackInSlot(5, magazine(EXT1, 10, 1));
+        player.tickCount++;
+        assertFalse(answer("onHasBulletInBarrelReturn", false));
     }
 
     @Test
@@ -86,5 +101,13 @@
         assertFalse(SyncedConfig.overrideAmmoHud());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(SyncedConfig.overrideAmmoHud());
+
+        // A second login copies the server's current true, not the first session's false, and
+        // holds it against a later local false until that session ends too.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new ServerPlayer()));
+        MechanicsConfig.OVERRIDE_AMMO_HUD.set(false);
+        assertTrue(SyncedConfig.overrideAmmoHud());
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertFalse(SyncedConfig.overrideAmmoHud());
     }
 }
